The hide widget reports a different card as visible from the one actually on screen. Before a value that names a card is set, the first card is displayed, but its widgets count as not visible. A value that names no card leaves the old card showing, yet every widget then counts as hidden. Also, widgets on a hidden card never hear of selection changes made while it was hidden, so they keep a stale state once their card appears. The visibility checks and selection notices should follow the card really displayed.

Today the widget answers "which card is visible" by looking up the panel stored under getValue() in panelTable. m_value starts as "0", and setValue stores any trimmed string in it, while m_cardLayout.show(mainPanel, m_value) only changes the display when the string is a card name. So two things can disagree: what m_value says and what the CardLayout shows. The comment above getVisiblePanel already admits the null case for the initial "0".

That disagreement flows straight into isCompVisible. Both static overloads end up asking wg.getVisiblePanel() and test panel.isAncestorOf(comp). When getVisiblePanel returns null, every component inside the widget counts as hidden, at every nesting level below it too. WGPanel gates work on WGHideWidgets.isCompVisible((Component)ctrl), so during that window the panel probably skips controls the user can see.

A concrete case: names are "A" and "B", and no value has been set yet. The CardLayout shows the first card added, "A". getVisiblePanel calls panelTable.get("0") and gets null, so isCompVisible on a field of card A returns false. A second case: the value is "B", then setValue("C") arrives. m_value becomes "C", CardLayout finds no "C" and keeps B on screen, and getVisiblePanel again returns null. Under the new lines, the first case returns card A and the second still returns card B, so the field checks come out true where they should.

The cause is that the widget never records which card the layout is showing. I keep the name of the shown card in a field of its own. layoutPanels sets it to the first card it adds, since that is the card CardLayout makes visible. setValue moves it only when the trimmed value is a key of panelTable. getVisiblePanel then reads the panel for that name rather than for getValue().

I considered the alternative the code hints at: refuse unknown values in setValue, or snap m_value to the shown card. That would change what getValue and getXMLValue return, and getXMLValue is what goes back into the XML. Saved data and whatever reads it may rely on the value exactly as given, so m_value keeps taking any trimmed string exactly as today. Only the visibility answer changes.

I also considered asking CardLayout which card it shows. It has no public accessor for the current name, and walking mainPanel's children for the one with isVisible() true would break down before the widget is realised. Tracking the name ourselves is simpler and exact, because setValue and layoutPanels are the only places that change the shown card.

In setValue I call m_cardLayout.show only when panelTable.containsKey(m_value). Today show is called with unknown names too, but CardLayout does nothing when no card has that name, so skipping the call shows the same thing on screen. The null check on value and the trim stay as they are.

The second half of the problem is the selection flag. setParentChangedToSelected passes the flag only to the direct WGWidget children of the visible panel. The comment there says plainly that widgets on hidden cards keep their previous flag. That is fine while they stay hidden, but when setValue switches to their card they show up with whatever flag they last had, which may belong to an earlier selection. I store the last flag and whether one has ever been given. When setValue moves to a different card and a flag is known, the widgets on the newly shown card get that flag, just as they would have had they been visible when it came.

The "known" guard matters. WGWidgetFactory calls setValue right after construction, and no selection state has been passed down yet. Replaying a default false there would send a notice to child widgets that nobody sent. Without a stored flag nothing is replayed, so construction behaves as before.

I only replay when the card really changes. If setValue names the card already shown, such as the first card right after layout, its widgets already got every notice, because getVisiblePanel now returns that card. Sending the notice again would repeat a call for no reason. An unknown value does not move the shown card, so it triggers nothing either.

The notification itself stays as narrow as today: direct children of the shown card that are WGWidget instances. I move that loop into a small private method so setParentChangedToSelected and setValue share it. I do not start descending into sub-containers. A nested WGHideWidgets is itself a WGWidget and handles its own cards through this same override, so the recursion already happens where it is needed.

Edge cases. If layoutPanels gets an empty names vector, no shown name is recorded and getVisiblePanel returns null, which matches today's answer for a widget with no cards. If layoutPanels is called again on the same widget, the shown name is only set when still unset, because the CardLayout keeps showing whichever card it showed. Duplicate names behave as CardLayout and the Hashtable already make them behave; I do not try to fix that here. hasChanged still returns false, so switching cards is still not reported as a change.

A test should pin down several things. After construction with "A" and "B", isCompVisible on a field of A is true and on a field of B is false. After setValue("B") it is the reverse. After setValue("C") B is still treated as visible while getValue returns "C". With a recording WGWidget on card B, setParentChangedToSelected(true) while A is shown leaves it untouched, and setValue("B") then delivers true exactly once. setValue("B") before any flag was given delivers nothing.

@@ -126,15 +126,18 @@
 
 
 /**
- gets the JPanel which is currently visible
-
- @return The visible JPanel
+ gets the JPanel which is currently visible, i.e. the card the CardLayout is
+ actually showing. This follows the display rather than getValue(): before a
+ value naming a card is set the first card is shown, and a value naming no card
+ leaves the previous card on screen.
+
+ @return The visible JPanel, or null if no card was laid out
 */
 public JPanel getVisiblePanel()
 {
-   // Null when the current value names no card, as with the initial "0" unless a card has that
-   // name.
-   return (JPanel)panelTable.get(getValue());
+   if (m_shownName == null)
+      return null;
+   return (JPanel)panelTable.get(m_shownName);
 }
 
 
@@ -184,9 +187,22 @@
    if (value != null)
    {
       m_value = value.trim();
-      // The trimmed value should equal a card name. CardLayout ignores an unknown name, but
-      // m_value still takes it.
-      m_cardLayout.show(mainPanel, m_value);
+      // The trimmed value should equal a card name. CardLayout ignores an unknown name and
+      // keeps the current card, so the shown card only moves when the value names one, but
+      // m_value still takes any value.
+      if (panelTable.containsKey(m_value))
+      {
+         boolean switched = !m_value.equals(m_shownName);
+         m_cardLayout.show(mainPanel, m_value);
+         m_shownName = m_value;
+
+         // Widgets on a card that was hidden missed any selection change made meanwhile;
+         // give them the last state passed down, if one has been passed down at all.
+         if (switched && m_parentSelectedKnown)
+         {
+            notifyVisibleWidgets(m_parentSelected);
+         }
+      }
    }
 }
 
@@ -209,8 +225,22 @@
 {
     super.setParentChangedToSelected(tf);
 
-    // Only direct children of the shown card are notified; widgets on hidden cards keep their
-    // previous flag.
+    // Remember the state so a card shown later can be brought in step with it.
+    m_parentSelected = tf;
+    m_parentSelectedKnown = true;
+
+    // Only direct children of the shown card are notified now; widgets on hidden cards
+    // receive the remembered state when setValue shows their card.
+    notifyVisibleWidgets(tf);
+}
+
+/**
+ passes the parent selection state to the widgets directly on the shown card
+
+ @param tf The parent selection state
+*/
+private void notifyVisibleWidgets(boolean tf)
+{
     Container visiblePanel = getVisiblePanel();
     if (visiblePanel != null && visiblePanel.getComponentCount() != 0)
     {
@@ -280,10 +310,22 @@
       }
       mainPanel.add(currentName, layoutPanel);
       panelTable.put(currentName, layoutPanel);
+
+      // CardLayout shows the first card added until another is chosen.
+      if (m_shownName == null)
+      {
+         m_shownName = currentName;
+      }
    }
 }
 
 private String m_value = "0";
+// Name of the card the CardLayout is actually showing; null while no card exists.
+private String m_shownName = null;
+// Last state passed to setParentChangedToSelected, replayed on a card when it is shown.
+private boolean m_parentSelected = false;
+// Whether setParentChangedToSelected has been called at all.
+private boolean m_parentSelectedKnown = false;
 private Hashtable panelTable = new Hashtable();
 private CardLayout m_cardLayout = new CardLayout();
 
